InviteRewardFragment repeats the same work in several places. Both request bodies build the device/mac fallback, the time field and the "yah$"-joined MD5 sign by hand. Both network-error dialogs are copies of one confirm-only TipsDialog. Several branches spell out the same string-resource lookup, and the progress view is found by name in two places. Any change to the signing scheme or the dialog now has to be made twice and kept in step. Please fold these duplicates into single shared paths. Request bodies, signs, dialogs, toasts and click behaviour must stay exactly as they are.

The fragment talks to the server twice: once to list the invite rewards and once to claim a single reward. Each request has its own params builder. createGetRewardParams and createRewardInfoListParams share the same tail. Each reads AK_GAMEID and AK_GAMEKEY from PlatformConfig and takes a timestamp from System.currentTimeMillis(). Each asks DeviceUtil for the IMEI, falls back to the MAC when the IMEI is the empty string, and puts that one value under both "device" and "mac". Each then puts "time" and finally "sign", an MD5 of gid and some fields joined by "yah$", followed by "@" and the key. The only difference is which fields sit between gid and the time in the sign. The claim request uses uid, roleId and serverId. The list request uses only uid.

Keeping two hand-written copies of a signing scheme is the weakest spot in the file. If the device fallback or the separator ever changes, the two builders can quietly drift apart, and the server would reject one request but not the other. I want a single private helper that writes "device", "time", "mac" and "sign" in that order. It takes the request object and the sign fields that come between gid and the time. It builds the sign source with a StringBuilder. It starts from gid, appends "yah$" and each field, then "yah$" and the time, then "@" and the key.

I let the helper take the timestamp itself. The current comment says time is captured once so the sent field and the signed value match. Generating it inside the one method that writes both fields keeps that guarantee, and it is easier to check there than when the value is passed in. That comment moves into the helper. The comment about the IMEI/MAC fallback moves with the code it describes. The javadoc on createGetRewardParams still describes the claim sign correctly, so it stays. The same holds for the javadoc on the list builder.

I checked the sign against the example in the claim builder's javadoc. With gid "G", uid "U", roleId "2", serverId "2", time "T" and key "K", the present code concatenates "Gyah$Uyah$2yah$2yah$T@K". The helper, called with uid, roleId and serverId, builds G, then yah$U, yah$2, yah$2, then yah$T, then @K, which is the same string. For the list request the present code produces "Gyah$Uyah$T@K", and the helper called with only uid produces the identical text.

One subtle point is null handling. String concatenation turns a null uid into the text "null". StringBuilder.append with a null String does the same, so the sign does not change for a missing uid. I start the builder empty and append gid rather than passing gid to the constructor. The constructor would throw on null where the concatenation used to print "null".

Field order in the JSON body stays as it is. Android's JSONObject keeps insertion order, and sendForm probably serialises from it. The claim body still puts uid, role_id, server_id, class and type before the helper runs, and the list body puts uid first. The helper then adds device, time, mac and sign in the same order as today. Some calls now happen in a slightly different order: getImei after uid is put in the list builder, and the clock and PlatformConfig reads after the earlier puts. None of these calls has a visible effect on the others. The exception behaviour is also the same. The helper declares JSONException and both callers keep their existing catch that prints the stack trace. A null IMEI would still fail on equals just as before, outside what the catch handles.

The second duplicate is the network-error dialog. getReward and getRewardInfoList each build a TipsDialog with an empty title, a message, the "dkmglobal_facebookinvite_confirm" button text and a null negative button. In both, the positive click dismisses the dialog if it is showing and the negative click does nothing. Only the message differs. The claim path shows the "dkmglobal_sociality_network_error" string and the list path shows AKHttpApi.ErroCodeMsg(code). A private method that takes the message and shows this confirm-only dialog removes about thirty lines of identical anonymous class. The difference stays visible at the call sites. The comment in getRewardInfoList contrasting the two messages stays true, because each call still passes its own text.

The copy-code dialog in the success branch is different. It puts the reward code in the message, labels the button "dkmglobal_facebookinvite_copy" and copies to the clipboard on click. It has real behaviour of its own, so I leave it as its own TipsDialog. Only its resource lookup changes.

The third duplicate is resource string lookup. getReward resolves strings by name in five places, as getResources().getString(ResourcesUtil.getStringId(mAct, name)) or getString(...) with the same id. The names are copy, copy_success, network_error, already_receive and reward_code_not_enough. A small helper that takes the resource name and returns the string makes those lines readable. Fragment.getString(id) and getResources().getString(id) return the same thing, so the copy button text does not change. These lookups run only inside the isAdded() guard or from the dialog the attached fragment opened, which is where they run today.

The fourth is the progress view. toRefresh and finishRefresh both look up "refresh_progress" through ResourcesUtil.getViewID on getView(), one to show it and one to hide it. A helper that takes the visibility value keeps the lookup in one place. finishRefresh keeps its own guard: the flag must be false and getView() must be non-null before it calls the helper. A late callback after the view is gone still does nothing. toRefresh keeps calling it unguarded, because the comment above it explains that getView is non-null there. INVISIBLE stays INVISIBLE, so the progress view keeps its layout space as the finishRefresh javadoc says.

The click handler reads mRewardInfoBeanList.get((int) v.getTag()) twice, once for the status and once for the type. I fetch the row once into a local RewardInfoBean.DataBean. The result is the same as long as the tag is a valid Integer position. A bad tag still throws the same ClassCastException or index error on the first access, so the comment about the tag stays accurate.

I consider a different shape: one builder that takes a map of extra fields and produces the whole body. Its only gain would be hiding the put calls, and the claim request's fixed role, server and class values would become less obvious. It would also make field order depend on map iteration. The varargs helper keeps the request-specific fields in the callers, in their current order, and shares only what is truly common.

Nothing outside the fragment is affected. SocialityActivity only constructs InviteRewardFragment with its no-argument constructor. The public callback onReceiveRewardClickListener keeps its name and signature, and every new method is private. No new imports are needed: StringBuilder is in java.lang, and everything else the helpers call is already used in this class. A test should pin the exact sign strings for both requests with fixed gid, uid, time and key. It should check that "device" and "mac" carry the same value when the IMEI is empty. It should assert the key order of both bodies. It should also check that each network-error path shows a dialog with the expected message and a working dismiss button.

@@ -120,8 +120,9 @@
             if (mRewardInfoBeanList != null && mRewardInfoBeanList.size() > 0) {
                 // The view's tag must be the row's Integer position in mRewardInfoBeanList; any
                 // other tag fails the cast or the index.
-                if (mRewardInfoBeanList.get((int) v.getTag()).getStatus().equals("1")) {
-                    getReward(mRewardInfoBeanList.get((int) v.getTag()).getType());
+                RewardInfoBean.DataBean clickedReward = mRewardInfoBeanList.get((int) v.getTag());
+                if (clickedReward.getStatus().equals("1")) {
+                    getReward(clickedReward.getType());
                 } else if (mViewPager != null) {
                     mViewPager.setCurrentItem(0);
                 }
@@ -158,7 +159,7 @@
                                 return;
                             }
 
-                            TipsDialog tipsDialog = new TipsDialog(getContext(), "", rewardCode, getString(ResourcesUtil.getStringId(mAct, "dkmglobal_facebookinvite_copy")), null, new TipsDialog.OnDialogOperateListener() {
+                            TipsDialog tipsDialog = new TipsDialog(getContext(), "", rewardCode, getResString("dkmglobal_facebookinvite_copy"), null, new TipsDialog.OnDialogOperateListener() {
                                 @Override
                                 public void onPositiveButtonClick(Dialog dialog) {
                                     if (null != dialog && dialog.isShowing()) {
@@ -172,7 +173,7 @@
                                             android.content.ClipboardManager cbm = (android.content.ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
                                             cbm.setPrimaryClip(ClipData.newPlainText("rewardCode", rewardCode));
                                         }
-                                        ToastUtil.showToast(getContext(), getResources().getString(ResourcesUtil.getStringId(mAct, "dkmglobal_facebookinvite_copy_success")));
+                                        ToastUtil.showToast(getContext(), getResString("dkmglobal_facebookinvite_copy_success"));
                                         dialog.dismiss();
                                     }
                                 }
@@ -191,28 +192,13 @@
 
                     }else if(code==AKHttpApi.CODE_NETWORK_ERROR)
                     {
-                        TipsDialog tipsDialog=new TipsDialog(getContext(), "", getResources().getString(ResourcesUtil.getStringId(mAct, "dkmglobal_sociality_network_error")), ResourcesUtil.getStringFormResouse(mAct,"dkmglobal_facebookinvite_confirm"), null,new TipsDialog.OnDialogOperateListener() {
-                                    @Override
-                                    public void onPositiveButtonClick(Dialog dialog) {
-                                        if(null!=dialog&&dialog.isShowing())
-                                        {
-                                            dialog.dismiss();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onNegativeButtonClick(Dialog dialog) {
-
-                                    }
-                                });
-                        tipsDialog.show();
+                        showConfirmDialog(getResString("dkmglobal_sociality_network_error"));
                     }else if (code==703)
                     {
-                        ToastUtil.showToast(getContext(),getResources().getString(ResourcesUtil.getStringId(mAct, "dkmglobal_sociality_already_receive")));
+                        ToastUtil.showToast(getContext(),getResString("dkmglobal_sociality_already_receive"));
                     }else if (code==706)
                     {
-                        ToastUtil.showToast(getContext(),getResources().getString(ResourcesUtil.getStringId(mAct, "dkmglobal_sociality_reward_code_not_enough")));
+                        ToastUtil.showToast(getContext(),getResString("dkmglobal_sociality_reward_code_not_enough"));
                     }
                     else {
                         ToastUtil.showToast( AkSDK.getInstance().getActivity(),  AKHttpApi.ErroCodeMsg(code));
@@ -245,12 +231,6 @@
         String serverId = "2";
         String roleId = "2";
 
-        // Time is captured once so the sent "time" field and the time inside the sign are
-        // identical.
-        String time = System.currentTimeMillis() + "";
-
-        String gid = PlatformConfig.getInstance().getData("AK_GAMEID", "");
-        String key = PlatformConfig.getInstance().getData("AK_GAMEKEY", "");
         JSONObject jsObj = AKHttpUtil.jsonParam("", "0");
         try {
             jsObj.put("uid", uid);
@@ -258,15 +238,7 @@
             jsObj.put("server_id", serverId);
             jsObj.put("class", _class);
             jsObj.put("type", currentType);
-            String device = DeviceUtil.getImei(AkSDK.getInstance().getActivity());
-            // When the IMEI is an empty string the MAC is used, and the chosen value is sent as
-            // both "device" and "mac".
-            if (device.equals(""))
-                device = DeviceUtil.getMac();
-            jsObj.put("device", device);
-            jsObj.put("time", time);
-            jsObj.put("mac", device);
-            jsObj.put("sign", StringUtil.MD5(gid + "yah$" + uid + "yah$" + roleId + "yah$" + serverId + "yah$" + time + "@" + key));
+            putDeviceTimeAndSign(jsObj, uid, roleId, serverId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -281,7 +253,7 @@
      */
     private void toRefresh() {
         isInviteRewardRefreshing = true;
-        getView().findViewById(ResourcesUtil.getViewID(mAct, "refresh_progress")).setVisibility(View.VISIBLE);
+        setRefreshProgressVisibility(View.VISIBLE);
         getRewardInfoList();
     }
 
@@ -306,22 +278,7 @@
                     {
                         // Unlike getReward, this network error dialog shows the ErroCodeMsg text
                         // rather than the sociality network error string.
-                        TipsDialog tipsDialog=new TipsDialog(getContext(), "", AKHttpApi.ErroCodeMsg(code), ResourcesUtil.getStringFormResouse(mAct,"dkmglobal_facebookinvite_confirm"), null,new TipsDialog.OnDialogOperateListener() {
-                            @Override
-                            public void onPositiveButtonClick(Dialog dialog) {
-                                if(null!=dialog&&dialog.isShowing())
-                                {
-                                    dialog.dismiss();
-                                }
-
-                            }
-
-                            @Override
-                            public void onNegativeButtonClick(Dialog dialog) {
-
-                            }
-                        });
-                        tipsDialog.show();
+                        showConfirmDialog(AKHttpApi.ErroCodeMsg(code));
                     }else {
                         ToastUtil.showToast( AkSDK.getInstance().getActivity(),  AKHttpApi.ErroCodeMsg(code));
                     }
@@ -352,25 +309,11 @@
      */
     private JSONObject createRewardInfoListParams() {
 
-        String time = System.currentTimeMillis() + "";
-
-        String gid = PlatformConfig.getInstance().getData("AK_GAMEID", "");
-        String key = PlatformConfig.getInstance().getData("AK_GAMEKEY", "");
-
         String uid = AkSDKConfig.getInstance().getUserData().getUid();
         JSONObject jsObj = AKHttpUtil.jsonParam("", "0");
         try {
-
-            String device = DeviceUtil.getImei(AkSDK.getInstance().getActivity());
             jsObj.put("uid", uid);
-
-
-            if (device.equals(""))
-                device = DeviceUtil.getMac();
-            jsObj.put("device", device);
-            jsObj.put("time", time);
-            jsObj.put("mac", device);
-            jsObj.put("sign", StringUtil.MD5(gid + "yah$" + uid + "yah$" + time + "@" + key));
+            putDeviceTimeAndSign(jsObj, uid);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -379,12 +322,76 @@
     }
 
     /**
+     * Puts the device, time, mac and sign fields that both request bodies end with, in that order.
+     * The sign is an MD5 of gid, then each of signFields, then the time, all joined by the literal
+     * "yah$", then "@" and the game key.
+     */
+    private void putDeviceTimeAndSign(JSONObject jsObj, String... signFields) throws JSONException {
+        // Time is captured once so the sent "time" field and the time inside the sign are
+        // identical.
+        String time = System.currentTimeMillis() + "";
+
+        String gid = PlatformConfig.getInstance().getData("AK_GAMEID", "");
+        String key = PlatformConfig.getInstance().getData("AK_GAMEKEY", "");
+        String device = DeviceUtil.getImei(AkSDK.getInstance().getActivity());
+        // When the IMEI is an empty string the MAC is used, and the chosen value is sent as
+        // both "device" and "mac".
+        if (device.equals(""))
+            device = DeviceUtil.getMac();
+        jsObj.put("device", device);
+        jsObj.put("time", time);
+        jsObj.put("mac", device);
+
+        StringBuilder signSource = new StringBuilder().append(gid);
+        for (String field : signFields) {
+            signSource.append("yah$").append(field);
+        }
+        signSource.append("yah$").append(time).append("@").append(key);
+        jsObj.put("sign", StringUtil.MD5(signSource.toString()));
+    }
+
+    /**
+     * Shows a dialog with an empty title, the given message and a single confirm button that
+     * dismisses it.
+     */
+    private void showConfirmDialog(String message) {
+        TipsDialog tipsDialog = new TipsDialog(getContext(), "", message, ResourcesUtil.getStringFormResouse(mAct, "dkmglobal_facebookinvite_confirm"), null, new TipsDialog.OnDialogOperateListener() {
+            @Override
+            public void onPositiveButtonClick(Dialog dialog) {
+                if (null != dialog && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onNegativeButtonClick(Dialog dialog) {
+
+            }
+        });
+        tipsDialog.show();
+    }
+
+    /**
+     * Resolves a string resource by name; needs an attached fragment.
+     */
+    private String getResString(String name) {
+        return getResources().getString(ResourcesUtil.getStringId(mAct, name));
+    }
+
+    /**
+     * Needs a non-null getView; callers that may run after the view is destroyed check it first.
+     */
+    private void setRefreshProgressVisibility(int visibility) {
+        getView().findViewById(ResourcesUtil.getViewID(mAct, "refresh_progress")).setVisibility(visibility);
+    }
+
+    /**
      * getView is checked because the callback may run after the view is destroyed; INVISIBLE hides
      * the progress view but keeps its layout space.
      */
     private void finishRefresh() {
         if (!isInviteRewardRefreshing && getView() != null)
-            getView().findViewById(ResourcesUtil.getViewID(mAct, "refresh_progress")).setVisibility(View.INVISIBLE);
+            setRefreshProgressVisibility(View.INVISIBLE);
     }
 
 }
